The DB2 schema node takes its default schema straight from the profile's username. A profile without a username makes the node fail, and a blank one gives a blank schema even though the connection knows who is logged in. Stray spaces and the desktop's language setting can also spoil the name. The default schema should match the login's catalog name in these cases, and an unanswered lookup should leave it blank rather than fail.

The constructor sets `_schema` to `session.getDecodedUsername().toUpperCase()` and nothing else. The comment above it admits that the username must be non-null, but nothing enforces that, so a profile that returns null ends in a NullPointerException while the node is being built. An empty username passes through as an empty schema. Both are plausible when the driver authenticates by some means other than a name stored in the profile, and in that situation the live connection can usually say which user it belongs to.

Two quieter faults sit in the same expression. Whitespace around the name survives, so " db2admin " becomes " DB2ADMIN ", which matches no ordinary catalog schema. And `toUpperCase()` without arguments follows the default locale: under Turkish, "db2inst1" becomes "DB2İNST1" with a dotted capital I, while the catalog holds "DB2INST1". The comment says the upper-casing exists to match catalog names, so it should not depend on the desktop language. With trimming and `Locale.ROOT`, the two examples give "DB2ADMIN" and "DB2INST1" everywhere. A plain "db2admin" gives "DB2ADMIN" as it does now.

For a missing or blank username I fall back to `conn.getMetaData().getUserName()`. `Connection.getSchema()` is the other candidate, but the present rule is that the login name is the default schema, and the metadata user name keeps that rule, whereas the current schema can be set to something unrelated. `getSchema()` is also a later addition to JDBC that an older driver may not implement. The profile's name still wins whenever it holds anything other than whitespace, so normal profiles make no additional driver call and keep their present schema.

The fallback has its own failure cases. The metadata call can throw SQLException or return null, and the constructor accepts a null connection today without touching it. None of these should stop the node from being created, so each leaves the schema as an empty string, which is what an empty username already produces. A null username therefore no longer throws, even when the connection cannot help. Swallowing the exception is deliberate: the constructor declares no checked exception, and adding one would break its callers. I put the logic in a private static helper because the try block would otherwise crowd the constructor, and the helper needs only the name and the connection.

A test should pin down the padded name, the Turkish default locale, and null, empty and whitespace-only usernames with a stub connection whose metadata returns "db2admin", all expecting an upper-case, trimmed result from `getSchema()`. It should also cover a stub that throws SQLException and one that returns a null user, expecting an empty string, and check that metadata is not consulted when the profile has a name. It still has to be checked that `getDecodedUsername()` itself copes with a profile that stores no username; if it throws, that needs separate treatment.

@@ -6,7 +6,9 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.TableModel;
 
@@ -35,12 +37,34 @@
         super(TITLE, "TREE_CONN_SCHEMA", "TREE_CONN_SCHEMA");
         this.session = session;
 
-        // DB2 folds unquoted identifiers to upper case, so the login name is upper-cased to match
-        // catalog schema names. The decoded username must be non-null.
-        _schema = session.getDecodedUsername().toUpperCase();
+        _schema = defaultSchema(session.getDecodedUsername(), conn);
         _conn   = conn;
         // This property tags the node so DBA tool menus treat it as DB2.
         setProperty("dbatools.database", DbaToolsDatabase.DB2);
+    }
+
+    /**
+     * Derives the default schema from the login name. If the profile has no username, the
+     * connection is asked which user it is logged in as.
+     *
+     * @param username the decoded profile username, may be null or blank
+     * @param conn     the active JDBC connection
+     * @return the schema name, or an empty string if no login name can be found
+     */
+    private static String defaultSchema(String username, Connection conn)
+    {
+        String name = (username == null) ? "" : username.trim();
+        if (name.isEmpty() && conn != null) {
+            try {
+                String connectedUser = conn.getMetaData().getUserName();
+                if (connectedUser != null) name = connectedUser.trim();
+            } catch (SQLException e) {
+                // The node must still open, so the schema stays blank.
+            }
+        }
+        // DB2 folds unquoted identifiers to upper case, so the login name is upper-cased to match
+        // catalog schema names. The fixed locale keeps "i" from becoming a dotted capital.
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /** @return the connection profile */
